The one-line car summary shows registration date, colour, displacement and fuel type, but never the car's mileage, even though the car record carries it. Screens that want to show mileage in the summary must build it themselves. The existing summary must stay unchanged.

getCarInfo joins the registered year-month, colour, displacement and fuel type with " ∙ " and skips empty parts. The class already holds mileage as an int, read from "mileage" on both parsing paths with 0 as the default. The summary ignores it, so a screen that wants "… ∙ gasoline ∙ 52000 km" has to repeat the joining logic, separator included. The summary is already used as-is for a description line, so its default output must not change.

I'll keep getCarInfo() as it is for callers and make it delegate to a getCarInfo(boolean includeMileage) that holds the existing body. When the flag is set, the mileage is appended as a final part. I could change getCarInfo() itself to include mileage, but every current caller would then see different text. An overload with an explicit flag leaves them untouched. The mileage part uses the same separator pattern as the colour and fuel blocks: append with " ∙ " when info is non-empty, otherwise stand alone.

Both constructors default a missing mileage to 0, so 0 cannot be told apart from "not reported". I'll treat a mileage of 0 or less as unknown and skip it rather than print "0 km". The number is written plainly with " km" and no grouping separators, which keeps it independent of locale. The comment above getCarInfo needs a note that mileage is left out there. The new method gets a comment giving the format and the skip rule.

Take registered year-month "2015년 03월", colour "white", displacement "1998", fuel "gasoline" and mileage 52000. getCarInfo() still gives "2015.03 ∙ white ∙ 1998 cc ∙ gasoline". getCarInfo(true) gives "2015.03 ∙ white ∙ 1998 cc ∙ gasoline ∙ 52000 km". If every text part is empty, getCarInfo(true) gives just "52000 km". With mileage 0, getCarInfo(true) equals getCarInfo(). A test should pin down these three cases and confirm that getCarInfo() output is unchanged.

@@ -227,8 +227,15 @@
     // joined by " ∙ " and skipping empty parts. Only a 9-character date such as "2015년 03월" is
     // rewritten, to "2015.03"; dates of other lengths are shown unchanged. With color "white",
     // displacement "1998" and fuel "gasoline", the result is "2015.03 ∙ white ∙ 1998 cc ∙
-    // gasoline".
+    // gasoline". Mileage is left out; see getCarInfo(boolean).
     public String getCarInfo () {
+        return getCarInfo( false );
+    }
+
+    // Same summary as getCarInfo(), optionally followed by the mileage as "<mileage> km". A
+    // mileage of 0 or less is treated as unknown and skipped. With mileage 52000 the example above
+    // ends in "∙ gasoline ∙ 52000 km".
+    public String getCarInfo ( boolean includeMileage ) {
         String registerdYearMonth = getRegisterdYearMonth();
         String color = getColor();
         String displacement = getDisplacement();
@@ -255,6 +262,11 @@
 
         if ( !TextUtils.isEmpty( fuelType ) ) {
             info = !TextUtils.isEmpty( info ) ? info + " ∙ " + fuelType : fuelType;
+        }
+
+        if ( includeMileage && mileage > 0 ) {
+            String mileageText = mileage + " km";
+            info = !TextUtils.isEmpty( info ) ? info + " ∙ " + mileageText : mileageText;
         }
 
         return info;
